The disposition parsing for MDNs misreads some valid and some malformed values. A modifier written with a space after the slash, such as "processed/ warning", counts as a positive result. A disposition with no type at all also counts as positive. The exception for a bad disposition part prints an object reference instead of the text. Results should follow the actual content.

In `parseMdnResult` the part after the semicolon is split on "/" into a status and an optional modifier. The modifier is then split on ":". When the modifier has two parts, the first is trimmed before it is compared with "error", "warning" and "unexpected-processing-error". When it has only one part, `errorInfo = st4.nextToken()` keeps the surrounding whitespace. So "processed/ warning" gives errorInfo " warning", and `"warning".equalsIgnoreCase(" warning")` is false. The method returns PASITIVE for a disposition that reports a warning. Trimming this branch the same way as the two-part branch fixes it.

The second weakness is the disposition type itself. For "automatic-action/MDN-sent-automatically; " the part " " is a single token, so status becomes "" and the method returns PASITIVE. For "...;/warning" the tokenizer drops the empty leading field. Status becomes "warning", errorInfo stays null, and the result is again PASITIVE. Neither value carries a disposition type, so I want both to be rejected as invalid. The method already reports other malformed dispositions by throwing Exception. I check for an empty status, or a part that starts with "/", after the status and modifier are read. Throwing here matches how the method treats a bad mode or a modifier with too many colons. I considered mapping these cases to NEGATIVE instead, but the method already separates malformed input, which throws, from a failed transfer, which returns NEGATIVE. A null or empty disposition still returns null, because that guard at the top of the method is unchanged.

While here, I fix the message in the existing "Invalid disposition part" exception. It concatenates `st3`, the StringTokenizer, which prints something like java.util.StringTokenizer@1b6d3586 and not the offending text. Using `disp` makes the message show the real input.

Apart from a padded one-part modifier, nothing a valid caller passes changes. "processed" stays PASITIVE, "processed/warning" and "processed/Error: authentication-failed" stay NEGATIVE, and "processed/other: note" stays PASITIVE. "processed/error/x" and "processed/error: a: b" still throw. Tests should pin down three cases: "processed/ warning" returns NEGATIVE, a blank type throws, and "/warning" with no type throws.

@@ -125,7 +125,7 @@
 			
 			StringTokenizer st4 = new StringTokenizer(pre, ":");
 			if(st4.countTokens() == 1){
-				errorInfo = st4.nextToken();
+				errorInfo = st4.nextToken().trim();
 			}else if(st4.countTokens() == 2){
 				errorInfo = st4.nextToken().trim();
 				st4.nextToken();//Failed at HttpAdapter
@@ -134,7 +134,11 @@
 			}
 			
 		}else{
-			throw new Exception("Invalid disposition part["+st3+"], it should be one or two parts seperated by \"/\"");
+			throw new Exception("Invalid disposition part["+disp+"], it should be one or two parts seperated by \"/\"");
+		}
+		//the disposition type (processed/failed) must be present before any modifier
+		if(status.length() == 0 || disp.trim().startsWith("/")){
+			throw new Exception("Invalid disposition part["+disp+"], the disposition type is missing");
 		}
 
 		if("failed".equalsIgnoreCase(status) ||
